The payment detail screen, which shows one already-paid arrears order, gives up after a single failed request. When the detail request fails because of the network or the server, the loading indicator disappears and the error is reported once. The amounts panel then stays hidden, and the only way forward is to leave the screen and open the record again. The screen should instead offer to try loading the same order again, or to go back, so that a short outage does not leave users stuck on a blank page. A reply with a non-200 code should keep its current behaviour.

Today initView does two jobs at once. It binds the layout through the first child of base_content, then builds the request map inline, reading the orderId extra straight into pkOrderId, and subscribes to baseModel.postJson with an anonymous Observer. Because the request lives only inside initView, nothing else in the class can send it again.

On failure the Observer's onError hides the loading indicator and hands the throwable to the activity's own onError. That method probably shows a toast or a similar notice; it is inherited and I do not change it. After that nothing else happens. viewAmount is made visible only at the end of onGetDetail, so after a failed request the whole amounts area stays hidden and the rest of the labels keep whatever the layout gives them. The user is left on an empty detail page with no action except the back button.

The cause is structural: the request is not a unit that can be called twice. So the first step is to move the map building and the subscription out of initView into a private loadDetail method. The order id read from the intent moves into a field, so every attempt uses exactly the same pkOrderId. initView keeps setTitle and the binding, stores the id, and calls loadDetail once. The subscription chain itself stays as it is: the same Api.getParkDetail body, the same RxScheduler.Obs_io_main, the same bindAutoDispose, and showLoading in onSubscribe. Each new attempt therefore shows the loading indicator again through the same path.

For the retry itself I use a plain platform dialog, android.app.AlertDialog, with a 重试 button that calls loadDetail and a 返回 button that calls finish. I also considered putting a retry view into the layout. But the binding class is generated from the layout, and this screen's behaviour should stay inside its own class without guessing at view ids that do not exist yet. A toast alone is what the base onError probably already does, and it is exactly what leaves the user stuck. Retrying on its own without asking could loop forever while the device is offline, so the user decides each time.

The dialog is not cancelable. Dismissing it by touching outside would drop the user back onto the same blank screen this work is meant to get rid of. Both choices are explicit: try again, or leave.

I keep the existing call to PaymentDetailActivity.this.onError(e) and show the dialog after it. That way whatever the base class does with errors, such as reporting or handling token expiry, still happens in the same order, and the dialog is an extra step rather than a replacement. If the base onError finishes the activity, for instance on a login redirect, showing a dialog on a finishing activity would be pointless or would leak its window. So showRetryDialog returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so that a duplicate dialog can never stack up.

The non-200 branch of onGetDetail stays untouched. A server answer that parsed correctly but carries another code is a business answer, such as an order that does not exist. Retrying would only get the same message back, so the toast with detail.getContent().getMsg() is still the whole reaction. Only the Observer's onError path, which covers transport failures and whatever the network layer turns into errors, gets the dialog.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window would leak. So I override onDestroy to dismiss retryDialog when it is showing, and then call super.onDestroy(). The base activity probably declares onDestroy as protected like the framework does; that still has to be checked when this compiles. bindAutoDispose probably disposes the subscription at destroy, so no onError should arrive afterwards, and the isFinishing check covers the window between finish and destroy.

Here is an example with a timeout for orderId "A123". Under the present lines, onSubscribe shows loading, onError hides it and calls the activity's onError, and the screen stays with viewAmount hidden for good. Under the new lines the same happens, and then a dialog reads 详情加载失败，是否重试？. Tapping 重试 calls loadDetail, which posts pkOrderId "A123" again and shows loading in onSubscribe. If that attempt succeeds, onGetDetail fills the labels and makes viewAmount visible, just as a first-time success would. Tapping 返回 finishes the activity, the same outcome as pressing back today.

Here is a second example: the server answers with code "404" and a message. Both before and after, the message is shown as a toast, the views are not filled, and no dialog appears. A missing orderId extra still puts null under pkOrderId, as the existing comment says. If such a request fails at the transport level, a retry sends null again. The comment stays true inside loadDetail, because the value now comes from the field that initView filled from the same extra.

The header comment at the top of the file describes initView as posting the request and says loading is hidden on error or completion. I update it to say that loadDetail posts the request and that a failed request offers the retry dialog. I also amend the comment in the Observer's onError, so that it mentions the dialog following the error handling. The class javadoc still holds as written. PaymentRecordFragment starts this activity with an Intent carrying orderId, and that contract does not change, so callers are unaffected.

A test should pin down four things. A failing postJson leads to hideLoading, then the activity's onError, then exactly one visible retry dialog. Choosing 重试 sends a second request with the same pkOrderId and, on success, makes viewAmount visible. A non-200 reply produces the toast and no dialog. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Loads one parking order by the orderId extra and fills the detail layout with its amounts,
- * plate, times and whether images exist. initView binds the view-binding object, posts the request
- * through baseModel on the io-to-main scheduler tied to bindAutoDispose, and onGetDetail parses
- * the answer. The loading indicator is shown on subscribe and hidden on error or completion.
+ * plate, times and whether images exist. initView binds the view-binding object and calls
+ * loadDetail, which posts the request through baseModel on the io-to-main scheduler tied to
+ * bindAutoDispose, and onGetDetail parses the answer. The loading indicator is shown on subscribe
+ * and hidden on error or completion; a failed request offers a dialog to retry or go back.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
  */
 public class PaymentDetailActivity extends BaseMvpActivity<BasePresenter<?>> {
     private ActivityPaymentDetailBinding binding;
+    private String orderId;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +48,17 @@
         // The binding is taken from the first child of base_content, which has to be the root of
         // this screen's layout for bind to find its views.
         binding = ActivityPaymentDetailBinding.bind(((ViewGroup) findViewById(R.id.base_content)).getChildAt(0));
+        orderId = getIntent().getStringExtra("orderId");
+        loadDetail();
+    }
+
+    /**
+     * 请求订单详情；首次进入与重试对话框都经由这里发送同一个 pkOrderId。
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         // A missing extra puts null under pkOrderId; the request is sent anyway.
-        map.put("pkOrderId", getIntent().getStringExtra("orderId"));
+        map.put("pkOrderId", orderId);
         baseModel.postJson(Api.getRequestBody(Api.getParkDetail, map))
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
@@ -63,9 +76,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // Loading is hidden before the error is passed on; the qualified name is
-                        // needed because this Observer has an onError of its own.
+                        // Loading is hidden before the error is passed on, and the retry dialog
+                        // follows it; the qualified name is needed because this Observer has an
+                        // onError of its own.
                         PaymentDetailActivity.this.onError(e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -104,4 +119,37 @@
         // viewAmount is made visible only after the data has been filled in.
         binding.viewAmount.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 请求失败后询问是否重试；不可取消，只能重试或返回。
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
